When the professional's place record lacks a description or a longitude, the channels tab asks the user to complete the account info and then stays dead. Once the user fills in the info, the tab still shows no channels, ignores refresh broadcasts and never fetches new messages. The new-channel button does start working, but the list does not, until the whole screen is rebuilt. The tab should come alive by itself as soon as the info is complete, whether the user returns to the page, resumes the screen or taps the button. It should never end up with two refresh registrations.

Right now onCreateView decides everything once. It calls isInfoCompleted, which reads the professional's PetFriendly record and requires a non-null description and a non-zero longitude. If that holds, it registers the refresh receiver, opens the database and preferences, builds the list and asks WipetServer for chat messages. Otherwise it shows the complete-info dialog and only attaches the button listener. Nothing ever looks at that decision again, except the button listener, which re-checks isInfoCompleted at tap time.

That re-check shows the intent: the comment there says the button works once the info is completed, without the fragment being rebuilt. The list does not follow. After a user completes the info, bd and listAdapter are still null, so updateList does nothing when a "refresChatHome" broadcast arrives. The receiver is not even registered, so the broadcast never reaches this fragment. No server fetch happens either. The user creates a channel through NewChannel and comes back to an empty tab. The cause is that the setup work lives inline in one branch of onCreateView instead of being something the fragment can do later.

Take a concrete case. The record has a description and longitude 0 when the view is built. isInfoCompleted returns false, the dialog appears, and goToAccountInfo switches the pager to the account tab. The user saves a longitude and swipes back. Under the present code the tab is still empty, and only the button works. Under the new code, the page becoming visible triggers a new check. isInfoCompleted now returns true, so the fragment registers the receiver, creates bd and preferences, builds the adapter from getChannelAdminConversations and calls getChatMessages. From then on refreshes and deletions behave exactly as on the complete path.

So I pull the complete-path work into one method, activateChannels. It runs setUpReceivers, setUpData, setUpList and the server call, in the same order onCreateView used, and it keeps the "order matters" comment because setUpList queries bd and the server call reads preferences. onCreateView calls it when the info is complete. On both paths it then calls setUpListeners once, instead of calling it inside each branch. On the complete path the listener is now attached after the server call rather than before it. That ordering has no effect, since the click listener only reacts to later taps.

The method must not run twice for the same view. A second run would build a second adapter over the same ListView, capture a second conversation list in new item listeners and fire a duplicate fetch. I guard it with a channelsReady flag that it sets on entry. onCreateView resets the flag, and listAdapter too, because a fresh view has no list yet. Any old adapter belongs to a view that is gone. Clearing listAdapter keeps the existing rule in updateList, which does nothing until setup has run for this view.

Then there is the question of when to re-check. One option is to re-check inside updateList, or on each broadcast. That cannot work, because the receiver is exactly what is missing on the incomplete path. Polling is wasteful. The points where the info can plausibly have changed are three. The first is coming back to the screen, which onResume covers. The second is returning to this page of the pager, which setUserVisibleHint covers, since ProfessionalHome probably hosts these fragments in a pager adapter that reports visibility. The third is tapping the button, where isInfoCompleted is already re-evaluated. These three points share one helper, activateIfInfoCompleted. It does nothing when channelsReady is already true, when rootView is null, or when the fragment is not added.

The rootView and isAdded guards matter for setUserVisibleHint in particular. A pager may call it before onCreateView or while the fragment is detached. At those times there is no view to fill and getActivity may be null, which would break both the DBSqlite constructor and registerReceiver. The channelsReady check comes first, so on the complete path the normal onResume after onCreateView costs nothing extra. On the incomplete path each resume or page visit reads the PetFriendly record once. That is the same query the button already makes on every tap, so the cost is acceptable.

In the button listener, the completed branch now calls activateChannels before showCreateGroup. If the user taps the button right after completing the info, the list is built and the fetch starts before NewChannel opens. A broadcast sent when the channel is created then finds a registered receiver and a live adapter. If setup already happened, the call returns at once. I update the comment there so it says the list is set up as well.

Registration needs its own tracking. If the fragment instance outlives its view and onCreateView runs again, activateChannels runs again for the new view. Without a guard, registerReceiver would be called a second time with the same receiver object, while onDestroy unregisters only once. So setUpReceivers registers only when receiverRegistered is false and then sets the flag. A later view reuses the existing registration. That is correct because the receiver calls updateList, which reads the current rootView and listAdapter fields.

onDestroy currently always calls unregisterReceiver and relies on catching the IllegalArgumentException on the incomplete path. The comment there says so. With the flag, it unregisters only when a registration exists and clears the flag first. I keep the try/catch around the call with the same logging, so an unexpected failure is still logged the same way. I rewrite the comment, because the exception is no longer the expected outcome on the incomplete path.

The header comment at the top also describes the incomplete path as permanent: bd and listAdapter stay null and updateList does nothing. That becomes false. I reword it to say the setup happens when the view is built, or later on resume, when the page becomes visible or when the button is tapped. Until then listAdapter stays null and updateList does nothing. I say listAdapter rather than bd, because on a rebuilt view bd may survive from an earlier setup while the adapter is cleared.

Some things stay as they are. isInfoCompleted keeps its exact rule, still testing only longitude, so latitude 0 with a non-zero longitude still passes. The dialog is shown only from onCreateView and from the button, never from onResume or a page switch, so a user is not nagged on every swipe. The intent action string, the server call and its arguments are unchanged. setUpList, updateList and the delete dialog are untouched. listAdapter stays public with the same name.

An edge case is info that becomes incomplete again after setup. The list stays active, as it does today, since nothing re-checks on the complete path. A second edge case is a tap on the button while the fragment is detached. That cannot really happen because the button belongs to the view. A third is an activateChannels call when rootView is null. The method returns at once in that case, so setUpList never runs against a missing view.

A test should pin the following. With incomplete info at creation, no receiver is registered, and onDestroy does not try to unregister. After the record gains a description and a non-zero longitude, onResume or setUserVisibleHint(true) registers exactly one receiver, fills the list from getChannelAdminConversations and calls getChatMessages once. Repeated resumes and page switches do not fetch again. A rebuilt view gets a new adapter but no second registration. A tap on the button with completed info both builds the list and starts NewChannel.

@@ -1,10 +1,11 @@
 /*
  * Shows the professional's channel conversations from the local SQLite store in a list, but only
  * once the professional's place record has a description and a longitude; otherwise it asks the
- * user to complete the account info tab. On the complete path, onCreateView registers a refresh
- * receiver, opens the database and preferences, fills the list and asks the server for new
- * messages. A broadcast with the refresh action reloads the list through updateList, and deleting
- * a one-to-one chat does the same. On the incomplete path bd and listAdapter stay null, so
+ * user to complete the account info tab. Once the info is complete, either when the view is built
+ * or later on resume, when the page becomes visible or when the new-channel button is tapped, the
+ * fragment registers a refresh receiver, opens the database and preferences, fills the list and
+ * asks the server for new messages. A broadcast with the refresh action reloads the list through
+ * updateList, and deleting a one-to-one chat does the same. Until then listAdapter stays null, so
  * updateList does nothing.
  */
 package com.gallatro.professional;
@@ -54,30 +55,80 @@
      */
     public ChatsListAdapter listAdapter;
     private Preferences preferences;
+    /**
+     * True once the receiver, data and list have been set up for the current view.
+     */
+    private boolean channelsReady = false;
+    /**
+     * True while broadcastReceiverRefresh is registered on the activity, so it is registered at
+     * most once and unregistered only when it was registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.professional_chats_home_view,
                 container, false);
-
-        // Order matters: setUpData must run before setUpList, which queries bd, and before the
-        // server call, which reads preferences. On the other branch only the button listener is
-        // attached, so the list stays empty and no receiver is registered.
+        // A new view starts without a list; a previous adapter belongs to the old view.
+        channelsReady = false;
+        listAdapter = null;
+
+        // On the other branch only the button listener is attached, so the list stays empty until
+        // the info is completed and the list is set up from onResume, a page switch or the button.
         if (isInfoCompleted()) {
-            setUpReceivers();
-            setUpData();
-            setUpList(rootView);
-            setUpListeners(rootView);
-            // New channels and messages are fetched from the server while the local list loads.
-            WipetServer.getChatMessages(getActivity(), preferences.getUserId());
+            activateChannels();
         } else {
             showCompleteInfoDialog();
-            setUpListeners(rootView);
-        }
+        }
+        setUpListeners(rootView);
 
         return rootView;
 
+    }
+
+    /**
+     * Sets up the receiver, data and list for the current view and asks the server for new
+     * messages. Runs at most once per view, so later checks do not build a second adapter or
+     * fetch twice.
+     */
+    private void activateChannels() {
+        if (channelsReady || rootView == null) {
+            return;
+        }
+        channelsReady = true;
+        // Order matters: setUpData must run before setUpList, which queries bd, and before the
+        // server call, which reads preferences.
+        setUpReceivers();
+        setUpData();
+        setUpList(rootView);
+        // New channels and messages are fetched from the server while the local list loads.
+        WipetServer.getChatMessages(getActivity(), preferences.getUserId());
+    }
+
+    /**
+     * Sets up the list when the info was completed after the view was built.
+     */
+    private void activateIfInfoCompleted() {
+        if (!channelsReady && rootView != null && isAdded() && isInfoCompleted()) {
+            activateChannels();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activateIfInfoCompleted();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports the page becoming visible again, for example when the user comes back
+        // from the account info tab.
+        if (isVisibleToUser) {
+            activateIfInfoCompleted();
+        }
     }
 
     /**
@@ -112,8 +163,12 @@
     }
 
     private void setUpReceivers() {
-        // Registered on the activity, so onDestroy removes it from the activity.
-        getActivity().registerReceiver(broadcastReceiverRefresh, new IntentFilter("refresChatHome"));
+        // Registered on the activity, so onDestroy removes it from the activity. A later view of
+        // the same fragment reuses the registration instead of adding a second one.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(broadcastReceiverRefresh, new IntentFilter("refresChatHome"));
+            receiverRegistered = true;
+        }
     }
 
     private void setUpData() {
@@ -178,8 +233,10 @@
             @Override
             public void onClick(View v) {
                 // Checked again at tap time, so once the account info is completed the button
-                // opens NewChannel without this fragment being rebuilt.
+                // sets up the list, if that has not happened yet, and opens NewChannel without
+                // this fragment being rebuilt.
                 if (isInfoCompleted()) {
+                    activateChannels();
                     showCreateGroup();
                 } else {
                     showCompleteInfoDialog();
@@ -243,12 +300,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On the incomplete path the receiver was never registered and unregisterReceiver throws
-        // IllegalArgumentException; it is caught and logged here.
-        try {
-            getActivity().unregisterReceiver(broadcastReceiverRefresh);
-        } catch (Exception e) {
-            Log.i(getString(R.string.error), e.toString());
+        // The receiver is unregistered only when setUpReceivers registered it, which on the
+        // incomplete path may never happen; an unexpected failure is still caught and logged.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getActivity().unregisterReceiver(broadcastReceiverRefresh);
+            } catch (Exception e) {
+                Log.i(getString(R.string.error), e.toString());
+            }
         }
     }
 
